The image edit tests check only the happy path of each panel. Only type 3 checks which panel it opens with, and the sticker and text types are never checked. No test saves a picture that was left untouched, so an effect applied without being chosen would pass unnoticed. Text colour 2 is only checked as the colour that disappears. A second sticker pick and a blank entry over an existing text are not covered.

Please widen the suite so each panel's behaviour is pinned from both sides. No existing check should be loosened.

Today `open` builds a 200 by 200 solid picture and picks it through `AppOnTab`. It asserts that the launch intent carries `type` and `path`, starts `ImageEditActivity` and waits until `iv_img` has a drawable. Nothing in `open` looks at which panel the screen shows. Only `filterTabSavesTheImageInTheChosenFilter` asserts that `layout_filter` is `View.VISIBLE`, and it checks that one panel only. If type 2 opened the text panel, or type 1 left the sticker list showing next to the text box, every present test could still pass. `clickItem` and `addText` find their views by id whether or not they are on screen, and `performClick` works on a hidden view.

I want `open` to check, for every type, that exactly the type's own panel shows. Type 2 should show `layout_sticker_add`, type 1 the text box `et_text`, and type 3 `layout_filter`, with the other two hidden. For text I use `et_text` because it is one view of that panel the file already names.

Checking `getVisibility()` on the view itself is not enough. A panel is usually hidden by a container around it, and the inner views keep `VISIBLE`. `View.isShown()` walks the parents, but it only returns true once the hierarchy is attached to a window. Whether `app.start` gets the activity that far is probably so but still has to be checked. So I write a small `shown` helper that walks `getParent()` while the parent is a `View` and fails on the first ancestor that is not `VISIBLE`. That answers the question without depending on window attachment. The existing explicit visibility assert in the filter test stays as it is.

The second gap is that every save happens after a panel was used. The sticker test adds a sticker and then looks for red. The filter test picks item 1 and then looks for grey. Neither proves that the effect comes from the user's choice. A screen that always drew a sticker, or applied filter 1 on every save, would pass both.

The counterpart tests are cheap. I open type 2 on white and save without touching the list: the sticker count is zero and the centre pixel is near white. I open type 3 on `Color.rgb(200, 120, 60)` and save without a click: the centre is near the source and, forty pixels to the right, still near it. The sticker test already samples that offset, so the saved picture is wide enough for it.

To compare one pixel with a colour, I pull the channel tolerance out of `count` into a `near` helper. It keeps the same rule: each of red, green and blue within 39, alpha ignored. The explanatory comment moves with it, and `count` calls `near`, so its results do not change.

Two example values for the warm source. An untouched save that comes back as (205, 118, 64) differs by 5, 2 and 4, so `near` holds. A save that wrongly ran the grey filter gives something like (130, 130, 130). That differs from the source by 70 in red and fails, and it is exactly the kind of output the present suite cannot tell apart from a correct untouched save.

For text, the present test writes "HELLO" with colour index 2, taps it, rewrites it as "WORLD" with index 4, and then asserts more than 20 pixels near `0xFF0EAA75` and none near `0xFFED3646`. That implies index 4 draws the first constant and index 2 probably draws the second. But index 2 is only ever checked as the colour that vanishes. If every colour swatch mapped to the same colour, the `count(out, 0xFFED3646) == 0` check would hold trivially.

A new test adds one text in index 2 and saves it. It expects more than 20 pixels near `0xFFED3646` and none near `0xFF0EAA75`, the mirror image of the existing one. To keep the two constants readable in three tests, I name them `TEXT_COLOR_2` and `TEXT_COLOR_4` after the swatch index that produces them. The existing test then uses the names, with the same values and the same assertions.

`emptyTextAddsNothing` only covers a blank entry on a screen with no stickers. The interesting case is a blank OK after a real text exists. Here the screen must show the same "请输入文字" toast, keep the sticker count at one, stay open, and leave the first text in its own colour. I do not tap the sticker first, so this does not depend on how the edit path treats blanks. It only pins that blank input never reaches the sticker view. Saving afterwards confirms that index 2's colour is still drawn and index 4's is not. That proves the blank OK did not recolour the existing text either.

On the sticker side, the one test clicks the first item once and expects a count of 1. Picking the same sticker again should add a second copy rather than being ignored or toggling the first away. So I click position 0 twice and expect 2. I avoid a second position because the file says nothing about how long the list is. This test does not save, like `emptyTextAddsNothing`, because nothing in the pixels would tell two stacked copies of the same sticker apart from one.

Ordering with the shared `app` field still holds. Every new test calls `open` before it calls `save`, and `open` now also runs the panel check before returning. A failing panel check therefore stops a test before any panel is driven, which points straight at the launch instead of at a confusing pixel assertion later. I add a sentence to the file's header comment and one to `open`'s doc comment so both describe the panel check and the untouched saves. No existing assertion is dropped or widened. The grey tolerance of 12, the reddish-centre bounds and the forty-pixel white check all stay.

@@ -4,7 +4,9 @@
  * picture. The tests then work the sticker, text and filter panels and call save, which confirms
  * the dialog, reads back the saved picture and hands the screen to the same app object, so open
  * must come first. Pixel checks match each channel with a tolerance, so antialiasing and
- * compression do not break them.
+ * compression do not break them. Every open also checks that only the panel of the chosen type
+ * shows, and some tests save without touching a panel to pin that an untouched picture keeps its
+ * own colour.
  */
 package com.sylezo.edit.ui.mime.image;
 
@@ -52,7 +54,16 @@
      */
     private AppOnTab app;
 
-    /** Text (1) and filter (3) from the Edit tab's buttons, stickers (2) from the Home tab's. */
+    /** The text colour that the swatch at index 2 of the colour row draws. */
+    private static final int TEXT_COLOR_2 = 0xFFED3646;
+
+    /** The text colour that the swatch at index 4 of the colour row draws. */
+    private static final int TEXT_COLOR_4 = 0xFF0EAA75;
+
+    /**
+     * Text (1) and filter (3) from the Edit tab's buttons, stickers (2) from the Home tab's. Once
+     * the picture is in, checks that only the panel of the type shows.
+     */
     private Activity open(int type, int color) throws Exception {
         // A 200 by 200 picture of one colour makes any later change easy to spot in the pixels.
         Bitmap src = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -71,7 +82,31 @@
         // The picture loads asynchronously, so the test waits until the image view has a drawable
         // before touching any panel.
         waitUntil(() -> image.getDrawable() != null);
+        assertPanelFor(activity, type);
         return activity;
+    }
+
+    /**
+     * Type 2 shows the sticker list, type 1 the text box and type 3 the filter list, each with the
+     * other two hidden.
+     */
+    private static void assertPanelFor(Activity activity, int type) {
+        assertEquals(type == 2, shown(activity.findViewById(R.id.layout_sticker_add)));
+        assertEquals(type == 1, shown(activity.findViewById(R.id.et_text)));
+        assertEquals(type == 3, shown(activity.findViewById(R.id.layout_filter)));
+    }
+
+    /**
+     * A view shows when it and every parent view are visible. A panel is often hidden through
+     * its container, so checking the view alone would miss it.
+     */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void clickItem(Activity activity, int panel, int position) throws Exception {
@@ -107,16 +142,21 @@
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
                 int p = bitmap.getPixel(x, y);
-                // A pixel counts when each of red, green and blue is within 39 of the colour, and
-                // alpha is ignored. Against red, a pixel of (230, 30, 30) differs by 25, 30 and 30
-                // and counts, while (200, 0, 0) differs by 55 and does not.
-                if (Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
-                        && Math.abs(Color.blue(p) - Color.blue(color)) < 40) {
+                // A pixel counts when it is near the colour in the sense of near below.
+                if (near(p, color)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    private static boolean near(int p, int color) {
+        // Near means each of red, green and blue is within 39 of the colour, and alpha is
+        // ignored. Against red, a pixel of (230, 30, 30) differs by 25, 30 and 30 and is near,
+        // while (200, 0, 0) differs by 55 and is not.
+        return Math.abs(Color.red(p) - Color.red(color)) < 40 && Math.abs(Color.green(p) - Color.green(color)) < 40
+                && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
     }
 
     @Test
@@ -135,6 +175,27 @@
         // Forty pixels right of centre the white source still shows, so the sticker does not cover
         // the whole picture.
         assertTrue(Color.red(beside) > 240 && Color.green(beside) > 240 && Color.blue(beside) > 240);
+    }
+
+    @Test
+    public void stickerTabWithoutAStickerSavesThePictureUnchanged() throws Exception {
+        Activity activity = open(2, Color.WHITE);
+        assertEquals(0, ((StickerView) activity.findViewById(R.id.stickers_layout)).getStickerCount());
+
+        Bitmap out = save(activity);
+        // With no sticker picked the centre stays white, so the red in the test above comes from
+        // the chosen sticker and not from the screen itself.
+        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), Color.WHITE));
+    }
+
+    @Test
+    public void pickingTheSameStickerAgainAddsASecondCopy() throws Exception {
+        Activity activity = open(2, Color.WHITE);
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        clickItem(activity, R.id.layout_sticker_add, 0);
+        clickItem(activity, R.id.layout_sticker_add, 0);
+        // A repeated pick neither replaces nor removes the first copy.
+        assertEquals(2, stickers.getStickerCount());
     }
 
     @Test
@@ -162,8 +223,20 @@
         // With a single sticker left, the saved picture must hold text pixels near one constant
         // and none near the other, so the edit replaced the first text rather than stacking a
         // second.
-        assertTrue(count(out, 0xFF0EAA75) > 20);
-        assertEquals(0, count(out, 0xFFED3646));
+        assertTrue(count(out, TEXT_COLOR_4) > 20);
+        assertEquals(0, count(out, TEXT_COLOR_2));
+    }
+
+    @Test
+    public void textIsSavedInTheChosenColour() throws Exception {
+        Activity activity = open(1, Color.WHITE);
+        addText(activity, "HELLO", 2);
+        assertEquals(1, ((StickerView) activity.findViewById(R.id.stickers_layout)).getStickerCount());
+
+        Bitmap out = save(activity);
+        // The mirror of the test above: index 2 draws its own colour and not the one of index 4.
+        assertTrue(count(out, TEXT_COLOR_2) > 20);
+        assertEquals(0, count(out, TEXT_COLOR_4));
     }
 
     @Test
@@ -175,6 +248,23 @@
         // The screen reports the blank input in a toast and stays open rather than finishing.
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankTextLeavesAnExistingTextAlone() throws Exception {
+        Activity activity = open(1, Color.WHITE);
+        addText(activity, "HELLO", 2);
+        StickerView stickers = activity.findViewById(R.id.stickers_layout);
+        // A blank entry after a real one is refused the same way as on an empty screen.
+        addText(activity, "   ", 4);
+        assertEquals(1, stickers.getStickerCount());
+        assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        Bitmap out = save(activity);
+        // The existing text keeps the colour of index 2, so the refused entry changed nothing.
+        assertTrue(count(out, TEXT_COLOR_2) > 20);
+        assertEquals(0, count(out, TEXT_COLOR_4));
     }
 
     @Test
@@ -193,4 +283,16 @@
         assertTrue(Math.abs(Color.red(centre) - Color.blue(centre)) < 12);
         assertTrue(Math.abs(Color.red(centre) - Color.green(centre)) < 12);
     }
+
+    @Test
+    public void filterTabWithoutAChoiceKeepsTheSourceColour() throws Exception {
+        int source = Color.rgb(200, 120, 60);
+        Activity activity = open(3, source);
+
+        Bitmap out = save(activity);
+        // With no filter clicked the warm colour survives at the centre and beside it, so the grey
+        // in the test above comes from the chosen filter.
+        assertTrue(near(out.getPixel(out.getWidth() / 2, out.getHeight() / 2), source));
+        assertTrue(near(out.getPixel(out.getWidth() / 2 + 40, out.getHeight() / 2), source));
+    }
 }
